A download that breaks off partway can pass for a finished one. The size reported for it is simply the number of bytes that arrived, so a short file is announced as complete and successful. A failed download can also leave a truncated file at its destination and destroy the one that stood there before. A download that delivers a different number of bytes than the server announced should fail, and a failed download should leave its destination as it was. Once a transfer has started, its failed row should say how much arrived and out of what total, so that tests can exercise an app's handling of broken downloads.

The loop opens the request's URL, copies the stream straight into the destination with Files.copy, and uses the returned count as both the total size and the bytes so far. The count therefore only ever agrees with itself. Nothing compares it with what the server said it would send, so a stream that ends early without an exception goes down as STATUS_SUCCESSFUL. As far as I know, the JDK's HTTP stream for a body with a Content-Length does end quietly when the peer closes early, so I can't rely on an IOException to catch this.

The second weakness is where the bytes land. Files.copy with REPLACE_EXISTING removes the existing file and then writes the new one in its place. If the copy throws halfway, the catch branch sets STATUS_FAILED but leaves a truncated file at the destination, and whatever was there before is gone. An app that checks for the file rather than the status would pick up a broken one, and a test could not tell that apart from a fault in the app.

Take a server that announces 2048 bytes and closes cleanly after 1024. Under the present lines the row reads successful with 1024 of 1024, and the destination holds half a file. Under the new lines the status is failed, the row reads 1024 of 2048, the printed line carries "1024 of 2048 bytes arrived", and the destination is untouched. When all 2048 bytes arrive, both versions give successful with 2048 of 2048 and the complete file in place.

To get the announced length I need the connection rather than the bare stream, so openStream gives way to openConnection followed by getInputStream. That is what openStream does internally, so refused requests still surface as an IOException and still reach the same catch. getContentLengthLong returns -1 when no length is announced. In that case there is nothing to compare, and a stream that ends normally has to count as complete, with the arrived count as its total, as today. A failure without an announced length keeps -1 as its total, which is how the platform's manager expresses an unknown size.

For the destination I considered keeping the direct copy and deleting the file on failure. That would remove the truncated file but could not bring back the earlier one. Writing to a sibling with a ".part" suffix and moving it over the destination only after the length check solves both. Keeping it in the same folder means the move should normally stay on one file system. A temporary file from the system's own folder would lose that advantage and might carry tighter permissions.

Cleanup sits in a finally block around the copy and the move. After a successful move the part file no longer exists, so finding it there means the fetch failed; its length is exactly what arrived, and this covers a thrown exception and a short stream alike. The block begins only after the connection has opened and the folders exist, so a refused request never measures a leftover from an interrupted earlier run. Such a leftover is overwritten by the next copy, because REPLACE_EXISTING applies there too. A request refused outright gets no sizes recorded, as now.

The fetching moves into its own method, since a nested try inside the cursor loop would be hard to read. The loop keeps the status, the messages and the broadcast, so a short download is still announced with its id like any other failure. Device calls Downloads.finish(app), and that signature does not change. The file's opening comment should also say when the destination appears and that sizes are recorded.

A test should pin down a body shorter than its Content-Length: failed status, both sizes, no part file left behind, and an earlier file at the destination still intact. It should also cover a complete body and one without an announced length, both of which must succeed with equal sizes. An empty body announced as 0 bytes is worth including as well, because 0 passes the comparison and must give an empty file rather than a failure.

@@ -1,7 +1,8 @@
 /*
  * Completes the downloads a Robolectric test's DownloadManager holds: finish walks the manager's
- * query of all downloads, fetches each unfinished one from its URL into its destination file,
- * records the outcome on the shadow request, and broadcasts ACTION_DOWNLOAD_COMPLETE with its id.
+ * query of all downloads, fetches each unfinished one from its URL into its destination file
+ * (which is replaced only once the whole download has arrived), records the outcome and the sizes
+ * on the shadow request, and broadcasts ACTION_DOWNLOAD_COMPLETE with its id.
  * A test calls it after the app enqueues, and may call it again.
  */
 package host;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -46,15 +48,8 @@
                 if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) continue;
                 long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
                 ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
-                Path to = Paths.get(request.getDestination().getPath());
-                try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-                    // The destination's folders may not exist yet; REPLACE_EXISTING lets a rerun
-                    // overwrite an earlier file.
-                    Files.createDirectories(to.getParent());
-                    // Files.copy returns the bytes written, so the total size and bytes so far
-                    // both report a complete download, such as 2048 of 2048.
-                    request.setTotalSize(Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING));
-                    request.setBytesSoFar(request.getTotalSize());
+                try {
+                    fetch(request);
                     request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
                     System.out.println("[the phone downloaded " + request.getUri() + "]");
                 } catch (IOException e) {
@@ -68,4 +63,38 @@
             }
         }
     }
+
+    /**
+     * Fetches a request's URL into its destination by way of a file beside it, so that a download
+     * that breaks off leaves the destination as it was; the request's sizes tell how far it got.
+     */
+    private static void fetch(ShadowDownloadManager.ShadowRequest request) throws IOException {
+        Path to = Paths.get(request.getDestination().getPath());
+        Path part = to.resolveSibling(to.getFileName() + ".part");
+        URLConnection connection = new URL(request.getUri().toString()).openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            // -1 when the server announces no length.
+            long announced = connection.getContentLengthLong();
+            request.setTotalSize(announced);
+            // The destination's folders may not exist yet.
+            Files.createDirectories(to.getParent());
+            try {
+                long arrived = Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
+                // A connection cut short can look like an ordinary end of the stream.
+                if (announced >= 0 && arrived != announced) {
+                    throw new IOException(arrived + " of " + announced + " bytes arrived");
+                }
+                // REPLACE_EXISTING lets a rerun overwrite an earlier file.
+                Files.move(part, to, StandardCopyOption.REPLACE_EXISTING);
+                request.setTotalSize(arrived);
+                request.setBytesSoFar(arrived);
+            } finally {
+                // Still there only after a failure: its length is what arrived.
+                if (Files.exists(part)) {
+                    request.setBytesSoFar(Files.size(part));
+                    Files.delete(part);
+                }
+            }
+        }
+    }
 }
